The choice attribute editor loses the "other" free-input state. When the saved value is text the user typed (none of the listed options), reopening the attribute shows that text as if it were an option, the input field stays hidden and empty, and picking "other" again starts from nothing. Binding new data also keeps the previous options and "other" flag. The keyboard is toggled rather than opened, so a second "other" pick can close it. The saved free text should come back in the input and the keyboard should reliably open.

Today setData writes columns_value straight into mAttrValueTv, reads have_other into hasOther and, only when columns_select is non-empty, replaces defaultValues with the comma split. Nothing in setData touches isOther, the visibility of mAttrValueInput or its text. The "other" state therefore exists only between a dialog pick and the moment the value is read; it is never rebuilt from stored data.

That matters because getValue returns the typed text while isOther is true. A value saved through the free input is plain text that is, by construction, usually not one of the options. Take columns_select "a,b,Other", have_other true and a saved columns_value of "blue". On a fresh view the present code shows "blue" in the value TextView, keeps the EditText hidden and empty, and isOther is false, so getValue returns "blue". The value survives by accident, but the row claims "blue" is a selected option, and if the user opens the dialog and picks "Other" to correct the text, the input appears empty and the original text is gone.

With the new behaviour the same data shows "Other" in the TextView, reveals the EditText holding "blue" with the cursor at its end, and sets isOther, so getValue still returns "blue" but the user sees where it came from and can edit it in place. Picking "a" afterwards hides the input and getValue returns "a"; picking "Other" again shows the input with "blue" still in it, because a dialog pick keeps whatever text the field holds.

The rebinding side is the second gap. If setData runs again on the same view, isOther keeps whatever the last dialog pick left. A view that had "Other" picked with "x" typed and is then bound to an attribute whose value is "a" would report "x" from getValue. Likewise an empty columns_select leaves the previous attribute's option list in place, so a click would offer options from a different attribute. The factory probably creates a fresh view per attribute, so this may rarely bite, but setData is the one place that should fully describe the view's state, and it is cheap to make it do so: defaultValues becomes null when there are no options, and a single restore step decides the TextView text, the input text, its visibility and isOther together.

The restore rule is deliberately narrow. Only when have_other is set, options exist, the value is non-empty and the value is not contained in the list is it treated as free text. A value equal to the last option itself, such as "Other", stays an ordinary selection with the input hidden and empty, which keeps getValue returning "Other" exactly as today; reading it as "other mode with empty input" would turn a stored "Other" into an empty string. Without have_other nothing changes in what is shown: the TextView gets columns_value and isOther is forced false, which it already was on any fresh view.

The dialog path keeps its current decision rule. checkIfOther still returns early without have_other, still ignores an empty result, and still uses indexOf against the last position, so the first-match quirk for a duplicated last option is unchanged; I move that test into a small helper so the restore step and the pick share the same vocabulary, but I do not alter which picks count as "other". The early return without have_other is now safe because setData has already cleared isOther.

The keyboard handling is the third weakness. Each "other" pick builds a ScheduledThreadPoolExecutor with a daemon thread only to call toggleSoftInput(0, 0) 300 ms later from that background thread. Toggle means that if the keyboard is already up, for instance because the user picked "Other", typed, then picked "Other" again, the second pick closes it. The EditText is also never focused, so the keyboard that opens has no obvious target.

One could keep the executor and just swap the call, but a view already has a main-thread scheduler in postDelayed, and the work is a view operation. I post a single reusable Runnable on mAttrValueInput with the same 300 ms delay, remove any pending instance first so rapid picks do not stack, and in the Runnable re-check isOther, request focus on the input and call showSoftInput with SHOW_IMPLICIT, which opens rather than toggles. The pending Runnable is removed in onDetachedFromWindow so a closed screen does not try to focus a detached field. That makes the BasicThreadFactory, ScheduledThreadPoolExecutor and TimeUnit imports unused, so they go.

When the view leaves "other" mode I hide the keyboard only if the input currently holds focus, and clear that focus. Hiding unconditionally during setData could close a keyboard that belongs to a different field in the same form, which would be a worse surprise than the present behaviour of leaving it alone.

One ordering detail needs care. The Runnable is an instance field with an initializer, and such initializers run after the superclass constructor, which is probably where initView is invoked. initView does not touch the Runnable, so nothing reads it before it exists, and the Runnable itself only dereferences mAttrValueInput when it runs, long after construction.

The comments need to follow the code: the header describing the 300 ms toggle and the lack of any restore, the note on defaultValues that says it keeps an earlier call's options, and the remark in checkIfOther that isOther may still be true from an earlier pick are all no longer accurate and are rewritten.

A test should pin down the restore cases: have_other true with "a,b,Other" and value "blue" gives TextView "Other", input visible with "blue", getValue "blue"; value "Other" gives input hidden and getValue "Other"; value "a" gives getValue "a"; have_other false with value "blue" gives getValue "blue" and the input hidden. It should also bind twice on one view, first leaving "other" mode active and then binding a plain value, and check that getValue returns the plain value, and bind with an empty columns_select and check that a click opens no dialog.

@@ -1,10 +1,11 @@
 /*
- * Edits a choice attribute: setData splits columns_select on commas into the option list and reads
- * have_other, and a click on the row opens CommSelectDialog with those options. The chosen text
- * goes into the value TextView and through checkIfOther, which, when have_other is set, treats the
- * last option as the free-input choice, reveals the EditText and toggles the soft keyboard after
- * 300 ms. getValue then returns the typed text while isOther holds, and otherwise the shown
- * option.
+ * Edits a choice attribute: setData splits columns_select on commas into the option list, reads
+ * have_other and restores the saved value, and a click on the row opens CommSelectDialog with
+ * those options. The chosen text goes into the value TextView and through checkIfOther, which,
+ * when have_other is set, treats the last option as the free-input choice, reveals the EditText,
+ * focuses it and shows the soft keyboard after 300 ms. A saved value that is none of the options
+ * comes back as the last option with the EditText holding that value. getValue then returns the
+ * typed text while isOther holds, and otherwise the shown option.
  */
 package com.seltanex.soltefen.views.ImageTag.tagmanager.view.attrView;
 
@@ -18,14 +19,11 @@
 import android.widget.TextView;
 
 import com.seltanex.soltefen.R;
-import com.seltanex.soltefen.base.BasicThreadFactory;
 import com.seltanex.soltefen.views.ImageTag.tagmanager.bean.TagEntity;
 import com.seltanex.soltefen.views.ImageTag.tagmanager.widget.CommSelectDialog;
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class SpinnerItemView extends ItemView {
 
@@ -35,12 +33,27 @@
     CommSelectDialog selectDialog;
 
     /**
-     * Fixed-size list from Arrays.asList; it stays null, or keeps an earlier call's options, when
-     * columns_select is empty.
+     * Fixed-size list from Arrays.asList; null when columns_select is empty.
      */
     List<String> defaultValues;
     boolean hasOther;
     boolean isOther;
+
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    /** Focuses the free input and opens the keyboard on the main thread. */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The selection may have moved away from "other" during the delay.
+            if(!isOther)
+                return;
+            mAttrValueInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+                imm.showSoftInput(mAttrValueInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public SpinnerItemView(Context context) {
         super(context);
@@ -80,37 +93,46 @@
     }
 
     private void checkIfOther(String value) {
-        // Without have_other, isOther keeps its current value, which is false unless an earlier
-        // selection set it.
+        // Without have_other, isOther stays false: setData clears it on every bind.
         if(!hasOther)
             return;
 
         if(!TextUtils.isEmpty(value)) {
-            // the last option stands for "other" and enables free input
-            int index = defaultValues.indexOf(value);
-            // For options "a,b,Other", picking "Other" gives index 2 == 3-1, so isOther is true; a
-            // value missing from the list gives -1. indexOf finds the first match, so a last
-            // option whose text also appears earlier never counts.
-            isOther = (index == defaultValues.size()-1);
-            mAttrValueInput.setVisibility(isOther?View.VISIBLE:View.GONE);
+            // the last option stands for "other" and enables free input; any text already typed
+            // stays in the input
+            setOtherMode(isOtherOption(value), null);
             if(isOther) {
-                // Each "other" selection builds its own single-thread daemon pool just for the
-                // delayed keyboard toggle.
-                ScheduledThreadPoolExecutor scheduledThreadPool = new ScheduledThreadPoolExecutor(1, new BasicThreadFactory.Builder()
-                        .namingPattern("example-schedule-pool-%d")
-                        .daemon(true).build());
-                scheduledThreadPool.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the pool thread 300 ms later, after the dialog result has been
-                        // handled.
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, 0);
-                    }
-                }, 300, TimeUnit.MILLISECONDS);
-                // The already scheduled task still runs; the thread then ends.
-                scheduledThreadPool.shutdown();
+                mAttrValueInput.removeCallbacks(showKeyboardTask);
+                mAttrValueInput.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
             }
+        }
+    }
+
+    private boolean isOtherOption(String value) {
+        if(!hasOther || defaultValues == null || defaultValues.isEmpty())
+            return false;
+        // For options "a,b,Other", "Other" gives index 2 == 3-1; a value missing from the list
+        // gives -1. indexOf finds the first match, so a last option whose text also appears
+        // earlier never counts.
+        int index = defaultValues.indexOf(value);
+        return index == defaultValues.size()-1;
+    }
+
+    /**
+     * Shows or hides the free input and sets isOther; a non-null otherText replaces the input text.
+     */
+    private void setOtherMode(boolean other, String otherText) {
+        isOther = other;
+        mAttrValueInput.setVisibility(other?View.VISIBLE:View.GONE);
+        if(otherText != null) {
+            mAttrValueInput.setText(otherText);
+            mAttrValueInput.setSelection(otherText.length());
+        }
+        if(!other && mAttrValueInput.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+                imm.hideSoftInputFromWindow(mAttrValueInput.getWindowToken(), 0);
+            mAttrValueInput.clearFocus();
         }
     }
 
@@ -125,15 +147,35 @@
         super.setData(data);
 
         mAttrNameTv.setText(data.columns_name);
-        mAttrValueTv.setText(data.columns_value);
         hasOther = data.have_other;
         String selectValues = data.columns_select;
         if (!TextUtils.isEmpty(selectValues)) {
             // No trimming: "a, b" gives "a" and " b"; split drops trailing empty strings, so
             // "a,b," gives two options.
             defaultValues = Arrays.asList(selectValues.split(","));
+        } else {
+            defaultValues = null;
         }
+        restoreValue(data.columns_value);
+    }
 
+    private void restoreValue(String value) {
+        mAttrValueInput.removeCallbacks(showKeyboardTask);
+        if (hasOther && defaultValues != null && !defaultValues.isEmpty()
+                && !TextUtils.isEmpty(value) && !defaultValues.contains(value)) {
+            // A saved value that is none of the options was typed into the free input: show the
+            // last option and put the text back into the input.
+            mAttrValueTv.setText(defaultValues.get(defaultValues.size() - 1));
+            setOtherMode(true, value);
+        } else {
+            mAttrValueTv.setText(value);
+            setOtherMode(false, "");
+        }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttrValueInput.removeCallbacks(showKeyboardTask);
+        super.onDetachedFromWindow();
     }
 }
